The paperwork screen tests only follow the happy path. Nothing checks what the screens do when the user backs out.

Three back-out paths are untested:
- cancelling the voucher picker,
- closing the signing-type dialog without choosing a type,
- leaving the contract file list without picking a file, whether it was full or empty.

The existing comments also claim things nobody asserts. A voucher commit with no picture "sends nothing". Picking the offline payment option does not yet place an order.

Each of these paths should be pinned down: nothing may be posted, and the screen must stay usable. A regression here would create stray orders, uploads or signing requests.

The test class drives the order module's paperwork screens against a scripted backend. It covers four flows: a patent-fee order previewed and then placed offline, a voucher upload, a web contract signing and a Word contract upload. Every test walks the path where the user does exactly what is expected. The checks then read the last request posted under a path, or wait for it, and compare fields. None of them asks the opposite question: when the user changes their mind, does the screen stay quiet?

Several existing comments make that gap visible. The voucher test says "Committing with no picture only shows a toast and sends nothing", but only the toast text is asserted. The patent test says choosing the offline radio button "is what makes the order carry payType 3". It then waits for two RENEW requests only after the pay button is tapped, so a screen that placed the order as soon as the radio changed would still pass. The failure test for an unreadable voucher checks that no upload went out, but it does not check that nothing was filed under offlinePayUpdate. That second request is the one that would attach a payment proof to an order.

The weakness I want to fix is this: the requests these screens must not send are unchecked on every screen, except for the single upload check in the unreadable-voucher test. So the change is one theme carried through each flow, "backing out sends nothing". Part of it sharpens existing tests where their comments already promise it, and part of it adds tests for the cancel paths that have no coverage at all.

For the patent order, I sharpen in place rather than add a new test. The setup with the contract subject and the preview answer is already there. Right after the offline radio is clicked, I idle the main looper and assert that backend.requests(RENEW) still has size 1, which is only the preview. Take that flow as an example: the preview goes out with doSplitShow 0 when the screen opens, and the radio click follows. Today nothing is asserted at that point. With the new lines, the count must be exactly 1 there, and it must reach 2 only after rtxv_toPayment. The existing waitFor on size 2 and the doSplitShow 1 check stay as they are, so the order itself is still verified.

For the voucher commit without a picture, I add two assertions under the toast check. The requests lists for /app/api/v1/upload/images and for /app/api/v1/order/offlinePayUpdate must both be empty. That makes the comment true as an assertion rather than a hope. In the unreadable-voucher test, I add the same offlinePayUpdate check and reword the comment above it so it says nothing is filed either.

The first new test is the cancelled voucher picker. The existing tests reach the picker by tapping row 0 of the grid and taking getNextStartedActivityForResult. I reuse that, then feed back Activity.RESULT_CANCELED with a null data intent, which is what a real gallery returns when the user backs out. This is the risky input. A screen that reads getData() without checking the result code would fail on null here, and the test should expose that. I record the adapter's item count before the pick rather than hard-coding it. The class only tells me that row 0 is the add slot, and I do not want to assume how many slots the empty grid shows. After the cancel, the count must be unchanged and the screen not finishing. Committing must then give the same "请添加支付凭证" toast as the no-picture case, and both request lists must stay empty.

The second new test covers the signing-type dialog. It uses the same contract row as the signing test, with signingStatus 0 and canSigning true, so the row shows "合同签约". Instead of clicking ll_electronic_type, it dismisses ShadowDialog.getLatestDialog(), idles the looper and checks four things: the dialog is no longer showing, no contractSigning request exists, the row text is unchanged, and a second tap shows a dialog again. I dismiss through the dialog object rather than by tapping a cancel view, because the dialog's layout ids beyond ll_electronic_type are unknown to this class, and a plain dismiss is what a tap outside or the back key comes down to. No contractSigning answer is queued, on purpose. If the screen wrongly asked for signing, the request would still be recorded and the empty check would fail.

The third new test is a cancelled file list with a Word file present. It writes docs/合同.docx exactly as the upload test does, so the list would have something to offer. It reads the hint and file name texts before anything happens, taps imv_word, and takes the started FileListActivity intent. It then hands RESULT_CANCELED with null data straight back to the upload screen through receiveResult. After idling, the contractFile request list must be empty and both texts must equal their earlier values. I compare against the captured values rather than a literal, because the initial hint text is not something this class states. The only hint text it knows is "重新上传", which appears after a good upload.

The fourth new test covers the empty file list. Only .txt files are created, one at the root and one inside a folder. The existing test's comment establishes that the list looks inside folders and leaves out other file types, so the adapter must report zero items. I deliberately avoid .pdf or spreadsheet files, because whether those are filtered is not established here. The test then backs out of the list with onBackPressed and checks that the list is finishing. It replays whatever result the list actually set, using shadowOf(files).getResultCode() and getResultIntent(), into the upload screen. Replaying the real result instead of assuming RESULT_CANCELED is the stronger check. If the list ever returned OK with a stale or empty path on back, the upload screen would be exercised with it, and the empty-request assertion would catch an upload.

There is an edge case with the background upload. The upload runs off the main thread, and the backend helper only offers awaitRequest for a request that arrives, not a way to wait for one that does not. A wrongly started upload could race the immediate empty check. I accept that. A cancel should not start any work at all, and the unchanged hint and file name give a second signal on the main thread after the looper is idled. I do not add sleeps, which would slow every run and still prove nothing.

Idling uses shadowOf(Looper.getMainLooper()).idle(). It is the standard Robolectric way to flush posted main-thread work, and it is reached through the shadowOf already statically imported from Shadows. The only import needed is android.os.Looper. I do not introduce a Dialog import, because chaining on ShadowDialog.getLatestDialog() is enough.

The file's opening comment and the class comment both describe only the forward flows. I extend each with a sentence saying that backing out is checked to send nothing. Otherwise a reader of the header would not expect the cancel tests. No existing assertion is removed or loosened. The patent, voucher and failure tests keep every check they have and only gain new ones.

@@ -4,7 +4,9 @@
  * a contract is signed on its web page, and a Word file chosen from the device's file list is
  * uploaded as a contract. Each test queues answers on the backend, opens a screen through
  * OrderRouteManger, taps views and then checks both what was posted and what the screen shows.
- * Some tests need the camera and storage permissions granted first.
+ * Some tests need the camera and storage permissions granted first. Where the user backs out,
+ * by cancelling a picker, dismissing a dialog or choosing a payment method without paying yet,
+ * the tests check that nothing is posted and that the screen stays usable.
  */
 package cn.garnelio.module_order;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
 
 /**
  * Patent-fee orders, the offline payment voucher, signing a contract on the web and uploading a
- * contract file picked from the file list.
+ * contract file picked from the file list, each also checked for sending nothing when the user
+ * backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -112,6 +116,9 @@
         backend.answerData(RENEW, json("{'orderNum':'D600'}"));
         // Choosing the offline radio button is what makes the order carry payType 3.
         click(screen.findViewById(R.id.rdb_order_xianxia));
+        // Choosing the payment method alone places no order; only the preview has gone out so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.requests(RENEW).size());
         click(screen.findViewById(R.id.rtxv_toPayment));
         // The order must be the second RENEW request; waiting for it makes posted read the order,
         // whose doSplitShow is 1, and not the preview.
@@ -141,6 +148,8 @@
         // Committing with no picture only shows a toast and sends nothing.
         click(screen.findViewById(R.id.rtxv_commit));
         assertEquals("请添加支付凭证", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("/app/api/v1/upload/images").isEmpty());
+        assertTrue(backend.requests("/app/api/v1/order/offlinePayUpdate").isEmpty());
 
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // Row 0 of the grid is the add slot; tapping it starts a picker for a result.
@@ -163,6 +172,30 @@
     }
 
     @Test
+    public void aCancelledVoucherPickerLeavesNothingToCommit() throws Exception {
+        grant();
+        OrderRouteManger.startUploadPaymentVoucherActivity(host(), "D700");
+        UploadPaymentVoucherActivity screen = opened(UploadPaymentVoucherActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        int slots = grid.getAdapter().getItemCount();
+
+        click(row(grid, 0));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker comes back with RESULT_CANCELED and no data at all; the screen
+        // has to take that without failing and without adding a picture.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(slots, grid.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+
+        // With no picture the commit is refused just as if the picker had never been opened.
+        click(screen.findViewById(R.id.rtxv_commit));
+        assertEquals("请添加支付凭证", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("/app/api/v1/upload/images").isEmpty());
+        assertTrue(backend.requests("/app/api/v1/order/offlinePayUpdate").isEmpty());
+    }
+
+    @Test
     public void aVoucherThatCannotBeReadClosesTheLoadingAndSaysSo() throws Exception {
         grant();
         // This file is never created, so reading the picked picture fails.
@@ -175,10 +208,11 @@
 
         click(screen.findViewById(R.id.rtxv_commit));
         waitFor(() -> "支付凭证上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog shown for the commit has to be closed again on failure, and no upload
-        // request goes out.
+        // The loading dialog shown for the commit has to be closed again on failure, no upload
+        // request goes out and nothing is filed with the order.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(backend.requests("/app/api/v1/upload/images").isEmpty());
+        assertTrue(backend.requests("/app/api/v1/order/offlinePayUpdate").isEmpty());
     }
 
     @Test
@@ -214,6 +248,31 @@
         click(web.findViewById(R.id.txv_signContract));
         waitFor(() -> (page + "/go").equals(shadowOf(view).getLastLoadedUrl()));
         assertEquals(View.GONE, web.findViewById(R.id.txv_signContract).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheSigningTypeDialogAsksForNoSigning() throws Exception {
+        grant();
+        backend.answerRows("/app/api/v1/order/getGoodsOrderContractList", Collections.singletonList(
+                json("{'orderContractId':'OC1','contractTypeName':'商标代理合同','signingStatus':0,'params':{'canSigning':true}}")), 1);
+        OrderDetailBean order = new Gson().fromJson("{'orderNum':'D800','orderStatus':2}".replace('\'', '"'), OrderDetailBean.class);
+        OrderRouteManger.startOrderContractInfoActivity(RuntimeEnvironment.getApplication(), order);
+        OrderContractInfoListActivity contracts = opened(OrderContractInfoListActivity.class);
+        TextView sign = row(contracts.findViewById(R.id.rv_pub), 0).findViewById(R.id.rtxv_applyContract_online);
+
+        click(sign);
+        // Closing the dialog without picking a type is a change of mind. No signing answer is
+        // queued, so any request that still went out would be recorded and caught below.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.requests("/app/api/v1/order/contractSigning").isEmpty());
+
+        // The row still offers signing, and tapping it again brings the dialog back.
+        assertEquals("合同签约", sign.getText().toString());
+        click(sign);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.requests("/app/api/v1/order/contractSigning").isEmpty());
     }
 
     @Test
@@ -253,4 +312,58 @@
         waitFor(() -> "重新上传".contentEquals(hint.getText()));
         assertEquals("合同.docx", ((TextView) upload.findViewById(R.id.txv_fileName)).getText().toString());
     }
+
+    @Test
+    public void aCancelledFileListUploadsNothing() throws Exception {
+        grant();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        // A Word file is there to be picked, so the list itself would not be empty.
+        new File(root, "docs").mkdirs();
+        new FileOutputStream(new File(root, "docs/合同.docx")).close();
+        OrderRouteManger.startOrderContractUploadActivity(host(), 2);
+        OrderContractUploadActivity upload = opened(OrderContractUploadActivity.class);
+        TextView hint = upload.findViewById(R.id.txv_hint);
+        TextView name = upload.findViewById(R.id.txv_fileName);
+        String hintBefore = hint.getText().toString();
+        String nameBefore = name.getText().toString();
+
+        click(upload.findViewById(R.id.imv_word));
+        Intent choose = started(FileListActivity.class);
+        // Backing out of the list comes back with RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No upload starts, and the screen looks as it did before the list was opened.
+        assertTrue(backend.requests("/app/api/v1/upload/contractFile").isEmpty());
+        assertEquals(hintBefore, hint.getText().toString());
+        assertEquals(nameBefore, name.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAnEmptyFileListUploadsNothing() throws Exception {
+        grant();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        // Only .txt files exist, at the root and inside a folder, so nothing qualifies.
+        new File(root, "docs").mkdirs();
+        new FileOutputStream(new File(root, "docs/readme.txt")).close();
+        new FileOutputStream(new File(root, "notes.txt")).close();
+        OrderRouteManger.startOrderContractUploadActivity(host(), 2);
+        OrderContractUploadActivity upload = opened(OrderContractUploadActivity.class);
+
+        click(upload.findViewById(R.id.imv_word));
+        Intent choose = started(FileListActivity.class);
+        FileListActivity files = open(FileListActivity.class, choose);
+        RecyclerView list = files.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+        // Whatever the list reports on the way back is handed to the upload screen, which must not
+        // upload anything because of it.
+        shadowOf(upload).receiveResult(choose, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests("/app/api/v1/upload/contractFile").isEmpty());
+    }
 }
